When the system recreates the screen hosting the activities browser, for example on rotation, the browser starts again from the ids it was first opened with. The category and sub-category the user had moved to are forgotten. It should come back on the category pair whose list was open last, so people don't have to find their place again. A first opening must behave as it does today.

In onActivityCreated the starting position comes only from the arguments: cid, scid and index are read with a default of 0, and hrefName is read beside them. The method receives savedInstanceState, but the selection never uses it. Arguments describe how the browser was first opened, not where the user has gone since, so a recreated fragment can only return to its opening position.

The ids worth keeping are the ones passed to creatFragment, because that call carries the type, cid and scid of the list being opened. Recording them there covers every way of reaching a list with a single pair of assignments, whereas recording them in click handlers would repeat the same lines. I save them in onSaveInstanceState and, on the way back, put them into the existing cid and scid fields, so the restored pair takes the same route as a preselection from the arguments. Writing them back into the arguments would also work, but it would blur what the opener asked for with what the user chose.

Suppose the arguments hold cid 12 and scid 0, and the user then opens cid 7 with scid 31. Today a recreated fragment reads 12 and 0 again; with the new lines it ends up with 7 and 31. Now suppose the arguments hold index 2 and the user has moved to cid 7. Restoring cid alone is probably not enough, since a nonzero index takes precedence over it when the tabs are built. So index goes back to 0 whenever a saved selection is used.

A cid of 0 may be a legitimate category, so I don't treat 0 as meaning nothing was opened. A separate boolean says whether a list has been opened, and the keys are written only when it is true; without them the arguments apply exactly as now. A second recreation can also happen before the category response arrives, when creatFragment has not run again. For that reason the restored pair is copied into the remembered fields at once and is saved again. An id that has disappeared from the server's lists should probably fall back the way an unknown preselected id does, but that is worth confirming. A selection requested through setItemSelected that has not opened a list yet is not remembered, which I accept.

Both constructors that MainActivity and ActivitiesListActivityV5 use keep their signatures, as does setItemSelected. Still to be checked is whether those hosts build a fresh fragment when they are recreated, because a fresh instance would not receive the saved state. A test should open one category through the arguments, move to another, recreate the fragment and expect the second pair. It should repeat this with a nonzero index, with a cid of 0, and with two recreations before any response. With no list opened, it should expect the arguments to win.

@@ -112,6 +112,19 @@
 			scid = bundle.getInt("scid", 0);
 			index = bundle.getInt("index", 0);
 			hrefName = bundle.getString("hrefName");
+		}
+
+		// A recreated fragment returns to the list that was open last instead of the arguments.
+		// index is cleared because a nonzero value would override the restored cid.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selectedCid")) {
+			cid = savedInstanceState.getInt("selectedCid");
+			scid = savedInstanceState.getInt("selectedScid");
+			index = 0;
+			// Remembered at once, so a second recreation before the response saves them again.
+			selectedCid = cid;
+			selectedScid = scid;
+			hasSelection = true;
 		}
 
 		// Views must be looked up before getData, because its callbacks use mLoadingView,
@@ -481,7 +494,28 @@
 		return null;
 	}
 
+	/**
+	 * Ids of the list opened last. They count only when hasSelection is true, since 0 may be a
+	 * real cid.
+	 */
+	private int selectedCid = 0, selectedScid = 0;
+	private boolean hasSelection = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasSelection) {
+			outState.putInt("selectedCid", selectedCid);
+			outState.putInt("selectedScid", selectedScid);
+		}
+	}
+
 	private void creatFragment(int type, int cid, int scid) {
+
+		selectedCid = cid;
+		selectedScid = scid;
+		hasSelection = true;
 		
 		// Each call makes the header line visible again, after the filter callback has set it.
 		tabHeader.setLineVisible(View.VISIBLE);
